Calling for more users twice before the first answer arrives loads the same page twice, so its users appear twice in the list. A refresh also leaves an older page request running, and its late answer can land on the fresh list. Further requests for more should be ignored while any load is still pending, and a refresh should replace whatever is pending.

The next page number is derived from the holder's state, and that state moves only once a result has been handled. Between the request and its result, moreData still sees the old page and the old hasMore, so every extra call asks for the same page again. Nothing in execute relates one load to another: each subscription goes into the holder's set and runs to its end. Since later pages are appended, each duplicate answer adds the same users again.

Take a holder at page 2 with 40 users and hasMore true, and pages of 20. Two quick calls to moreData both request page 3 today, and once both answers are in, the list has 80 entries, 20 of them repeated. With the new lines the second call finds a pending load and does nothing, so the list ends at 60. Now take a refresh issued while page 3 is still loading. Today both run, and if page 1 arrives first, page 3 is appended straight after it, with page 2 missing. With the new lines the refresh unsubscribes the page 3 load, and only page 1 is delivered.

Advancing the page in the holder as soon as it is requested would also stop duplicates, but a failed load would then skip a page unless the number were rolled back. The copy in moreData exists to avoid exactly that, so I keep it. A plain boolean is tempting too, yet it would stay set if the holder's subscriptions were cleared mid-load, and moreData would then be blocked for good. Remembering the subscription itself avoids this, because isUnsubscribed turns true in that case, and the same reference lets a refresh cancel the load.

The reference has to be dropped before the result or error is handled, not after. Handling a result probably updates the view synchronously, and a short list may ask for more at that very moment; that call must not be taken for a duplicate. Clearing it on error matters just as much, so that a retry goes through. A call to moreData during a pending refresh is now ignored as well, which is right, because its page number would come from the list about to be replaced. The presenter is built in the feature module, and its constructor stays as it is. The guard belongs to one presenter instance, so a presenter recreated over the same holder does not know of a load its predecessor started. Whether the repository copes well with being unsubscribed mid-request still has to be checked.

Tests should pin down that two calls to moreData before an answer cause one repository call, that moreData works again after both a result and an error, and that a refresh during a page load delivers only the refreshed page. A second refresh during a pending one should likewise leave just the newer load alive.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zendesk.api2.model.user.User
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -21,6 +22,9 @@
 ) : UsersListContract.Presenter {
 
     private lateinit var repository: UsersListContract.Repository
+
+    /** The load whose result or error has not arrived yet, if any. */
+    private var pendingLoad: Subscription? = null
 
     override fun setupRepository(repository: UsersListContract.Repository) {
         this.repository = repository
@@ -51,34 +55,48 @@
 
     /**
      * Requests the next page from a copy, so the holder's state moves only once handleResult runs;
-     * after page 2 with hasMore true, page 3 is loaded.
+     * after page 2 with hasMore true, page 3 is loaded. Ignored while a load is pending, so that
+     * repeated calls do not append the same page twice.
      */
     override fun moreData() {
-        if (dataHolder.state.hasMore) {
+        if (dataHolder.state.hasMore && !isLoadPending()) {
             execute(dataHolder.state.copy(page = dataHolder.state.page + 1))
         }
     }
 
     /**
      * A fresh default state asks for page 1, so the result replaces the list and the view is
-     * cleared.
+     * cleared. A load that is still pending is cancelled.
      */
     override fun refreshData() {
         execute(UsersListState())
     }
 
+    /**
+     * Keeps at most one load pending: a new load takes the place of the pending one, so a late
+     * page cannot be appended to a list that was refreshed in the meantime.
+     */
     private fun execute(state: UsersListState) {
-        dataHolder.subscriptions.add(
-            repository
-                .loadUsers(state.page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { handleResult(it) },
-                    { handleError() }
-                )
-        )
+        pendingLoad?.unsubscribe()
+        val load = repository
+            .loadUsers(state.page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    pendingLoad = null
+                    handleResult(it)
+                },
+                {
+                    pendingLoad = null
+                    handleError()
+                }
+            )
+        pendingLoad = load
+        dataHolder.subscriptions.add(load)
     }
+
+    private fun isLoadPending(): Boolean = pendingLoad?.isUnsubscribed == false
 
     /**
      * Page 1 replaces the list; later pages are appended to a copy, so 20 held users plus 20 new
